Saved media and GIFs are judged without looking at the file. Every saved image is recorded as "image/jpg" and every video as "video/mp4", so a PNG or GIF carries a wrong type in the media store. A GIF whose name lacks ".gif" is compressed as a still. Please go by actual content: record the standard type (JPEG as "image/jpeg"), give saved names a matching extension, and never compress real GIFs, while images misnamed ".gif" become compressible. Unrecognised or unreadable files keep today's type, name and GIF check, with that check independent of device language.

The weakness here is that the code assumes what a file is and never checks. In saveToGallery, the mime_type value depends only on the isImage flag: true gives "image/jpg" and false gives "video/mp4". In the two predicates, NonGifFilter and SingleFileNonGifFilter, a file counts as a GIF only if its path ends in ".gif". None of these places reads a single byte of the file.

That matters most for the saved entry. A PNG, a WebP image and an animated GIF are all stored as "image/jpg", which is not even the registered name for JPEG; that name is "image/jpeg". Apps that read the media store probably rely on this column to choose a viewer or to decide whether to animate an image. On recent Android versions the store may also append its own extension when the name and the type disagree.

The callers make this realistic. PosterSaver.kt and SaveBitmapCoroutine.kt always pass true for isImage, and PreviewPageKt.kt passes !isVideo, so the flag says image or video and nothing finer. The file itself is the only place where the exact format can be found without changing those calls, and the signature of saveToGallery therefore has to stay as it is.

On the compression side, a picked file can easily have a name without an extension, for example when it comes from a cache directory. If such a file is a GIF, the predicate returns true and Luban is allowed to compress it, which probably leaves a single still frame. The reverse mistake also exists: a JPEG named "photo.gif" is refused compression for no good reason.

I consider mapping the extension to a type with the platform's MIME table, since the name is already at hand. That would be shorter, but it trusts the same name that misleads the predicates, and it does nothing for a file without an extension. The leading bytes settle both questions at once, so one detection function can serve the gallery and the filters alike.

So I introduce a small private enum, MediaFormat, that pairs each MIME type with its usual extensions, and a detectFormat function that reads up to 64 bytes. I decode these bytes as ISO-8859-1, because that charset maps each byte to exactly one character, and signatures can then be compared with startsWith. JPEG, PNG, GIF and WebP have fixed signatures. MP4, QuickTime, 3GP and HEIC share the "ftyp" marker at offset 4 and differ in the brand that follows it. WebM shares its signature with other Matroska files, so I also require the text "webm" within the header.

Any unlisted brand after "ftyp" is treated as MP4, which is a broad rule. For a still image in an unlisted brand, MP4 would be wrong, and this is one reason why saveToGallery accepts a detected format only when its isImage value equals the caller's flag. The other reason is that, as the header comment says, the older Android path inserts into the image or the video collection. A video type in the image collection would be worse than today's generic value.

Take a PNG named "poster.png" saved with isImage set to true at millisecond 1700000000000. Under the present lines, the display name is "1700000000000-poster.png" and the type is "image/jpg". Under the new lines, the display name is the same and the type is "image/png". If the same PNG is named "poster.jpg", today's entry keeps ".jpg" and says "image/jpg", while the new entry is "1700000000000-poster.png" with "image/png".

The extension needs some care. If it already belongs to the detected format, in any letter case, the name stays untouched, so "a.JPEG" is not rewritten. If it belongs to another known format, it is replaced. If it is anything else, the right extension is appended, because a name such as "trip.v2" probably ends in a meaningful suffix and not in a media extension; as a JPEG it becomes "trip.v2.jpg". A name without any extension takes the same path and gains one.

For the predicates, consider a path "/cache/1a2b" whose content starts with "GIF89a". Today its lowercase form does not end in ".gif", so apply returns true and the GIF goes into compression. With detection, the format is GIF and apply returns false. For "/cache/photo.gif" with JPEG content, the result changes from false to true. An empty path still gives false, and I check that before any file is opened.

Detection must not add a new way to fail. A path that does not exist, or one that is not a plain file path, would make FileInputStream throw, and a predicate that throws could break a compression that works today. So detectFormat catches IOException and returns null, the same answer as for an unknown format. The filters then fall back to the name check, and saveToGallery falls back to "image/jpg" or "video/mp4" with the original name. A missing file therefore still reaches the insert and copy steps, which probably report the failure as they do now.

The name check that remains as a fallback has one more flaw. It lowercases the path with Locale.getDefault(), and in a Turkish locale the capital I becomes a dotless ı, so "CLIP.GIF" does not end in ".gif" afterwards. I use Locale.ROOT there, and also for the extension comparison, so the result does not depend on the device language. Because both filters apply the same rule, I put it into one isCompressible function and keep both classes, since other code may refer to them.

The cost is one short extra read per file, at most 64 bytes, which is negligible next to compressing or copying it. The read loop continues until the buffer is full or the stream ends, because a single read may return fewer bytes than requested. A file shorter than the buffer gives a shorter string, and startsWith with an offset beyond its end returns false, so an empty file is simply unrecognised.

Tests should pin the predicates with small temporary files: a GIF without an extension is refused, a JPEG named ".gif" is accepted, and a nonexistent "x.GIF" is refused even under a Turkish default locale. For saveToGallery, I would check the inserted values for a PNG, a JPEG with a wrong extension, a file with unknown bytes, and a video passed with isImage set to true. The last two must keep the original name after the time prefix and the type "image/jpg" when the flag is true.

@@ -4,7 +4,9 @@
  * through a predicate. They run the builder synchronously with get() and return null when it
  * yields no files. saveToGallery branches on API level: from Android 10 it writes into the
  * Downloads collection behind an is_pending flag. Below that, it inserts into the image or video
- * collection and asks the media scanner to index the new entry.
+ * collection and asks the media scanner to index the new entry. GIF exclusion and the saved type
+ * and extension go by the leading bytes of the file, and fall back to its name or to the caller's
+ * isImage flag when the format is not recognised.
  */
 package app.util4
 
@@ -25,6 +27,26 @@
 import java.util.Locale
 
 object ImageUtils {
+    // Number of leading bytes read to recognise a file's format.
+    private const val HEADER_LENGTH = 64
+
+    // Formats recognised by content. The first extension is the one given to a saved file whose
+    // own extension does not fit the format.
+    private enum class MediaFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic", "heif"),
+        MP4("video/mp4", "mp4", "m4v"),
+        QUICKTIME("video/quicktime", "mov", "qt"),
+        THREE_GPP("video/3gpp", "3gp", "3gpp"),
+        WEBM("video/webm", "webm");
+
+        val isImage: Boolean
+            get() = mimeType.startsWith("image/")
+    }
+
     fun compressImage(context: Context, filePath: String): String? {
         val build = Luban.with(context)
         build.load(filePath);
@@ -41,6 +63,18 @@
         }
     }
 
+    // A GIF is told by its content, and by its name only when the content is not recognised.
+    private fun isCompressible(path: String): Boolean {
+        if (path.length == 0) {
+            return false
+        }
+        val format = detectFormat(File(path))
+        if (format != null) {
+            return format != MediaFormat.GIF
+        }
+        return !path.lowercase(Locale.ROOT).endsWith(".gif")
+    }
+
     fun compressImages(context: Context, filePaths: List<String>): MutableList<File>? {
         val build = Luban.with(context)
         build.load(filePaths);
@@ -55,13 +89,55 @@
         }
     }
 
+    // Returns null when the format is unknown or the file cannot be read, so that callers can fall
+    // back to what they know without the content.
+    private fun detectFormat(file: File): MediaFormat? {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> MediaFormat.JPEG
+            header.startsWith("\u0089PNG") -> MediaFormat.PNG
+            header.startsWith("GIF8") -> MediaFormat.GIF
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> MediaFormat.WEBP
+            // The four characters after "ftyp" name the major brand of the container.
+            header.startsWith("ftyp", 4) -> when (header.substring(8).take(4)) {
+                "heic", "heix" -> MediaFormat.HEIC
+                "qt  " -> MediaFormat.QUICKTIME
+                "3gp4", "3gp5", "3gp6" -> MediaFormat.THREE_GPP
+                else -> MediaFormat.MP4
+            }
+            // Other Matroska files share this signature, so the document type is checked too.
+            header.startsWith("\u001A\u0045\u00DF\u00A3") && header.contains("webm") -> MediaFormat.WEBM
+            else -> null
+        }
+    }
+
+    // ISO-8859-1 maps every byte to one character, so signatures can be compared as text.
+    private fun readHeader(file: File): String {
+        val header = ByteArray(HEADER_LENGTH)
+        var length = 0
+        FileInputStream(file).use { fis ->
+            while (length < header.size) {
+                val read = fis.read(header, length, header.size - length)
+                if (read <= 0) break
+                length += read
+            }
+        }
+        return String(header, 0, length, Charsets.ISO_8859_1)
+    }
+
     fun saveToGallery(context: Context, mediaFile: File, isImage: Boolean) {
         val contentResolver: ContentResolver = context.getContentResolver()
         val contentValues = ContentValues()
         // Prefixing the current millisecond time keeps repeated saves of the same file from
         // sharing a display name.
-        contentValues.put("_display_name", System.currentTimeMillis().toString() + "-" + mediaFile.getName())
-        contentValues.put("mime_type", if (isImage) "image/jpg" else "video/mp4")
+        // A detected format that contradicts isImage is ignored.
+        val format = detectFormat(mediaFile)?.takeIf { it.isImage == isImage }
+        contentValues.put("_display_name", System.currentTimeMillis().toString() + "-" + displayNameFor(mediaFile, format))
+        contentValues.put("mime_type", format?.mimeType ?: if (isImage) "image/jpg" else "video/mp4")
 
         if (Build.VERSION.SDK_INT >= 29) {
             // Android 10+, use MediaStore
@@ -135,18 +211,31 @@
         }
     }
 
+    // Returns the file's name with an extension that fits the format, if the format is known.
+    private fun displayNameFor(mediaFile: File, format: MediaFormat?): String {
+        val name = mediaFile.getName()
+        val extension = mediaFile.extension.lowercase(Locale.ROOT)
+        if (format == null || extension in format.extensions) {
+            return name
+        }
+        // Only a known media extension is replaced; any other suffix stays part of the name.
+        val isMediaExtension = MediaFormat.values().any { extension in it.extensions }
+        val baseName = if (isMediaExtension) mediaFile.nameWithoutExtension else name
+        return baseName + "." + format.extensions[0]
+    }
+
     internal class NonGifFilter : CompressionPredicate {
         public override fun apply(path: String): Boolean {
-            // Returns true only for non-empty paths whose lowercase form does not end in .gif,
-            // which keeps GIFs out of compression.
-            return path.length != 0 && !path.lowercase(Locale.getDefault()).endsWith(".gif")
+            // Returns true only for non-empty paths of files that are not GIFs, which keeps GIFs
+            // out of compression.
+            return isCompressible(path)
         }
     }
 
     internal class SingleFileNonGifFilter : CompressionPredicate {
         public override fun apply(path: String): Boolean {
             // Applies the same rule as NonGifFilter; this is the class compressImage passes.
-            return path.length != 0 && !path.lowercase(Locale.getDefault()).endsWith(".gif")
+            return isCompressible(path)
         }
     }
 }
